This address holder carries several codes and numbers that each have a matching name: contract state, room state, redgreen, company, project, building, department and product. Today the two halves can only be set through separate calls, so a caller who updates a code and forgets the name leaves a row whose label describes the old value. Callers need a way to set both halves of any of these pairs in one step. Existing setters must behave exactly as they do now, and the bean properties the class exposes must stay the same.

The comment above contractState already states the weakness. Each code field is set separately from its matching name field, nothing keeps a pair consistent, and callers must set both. That is a rule the class relies on but gives callers no help in following. Setting one half and missing the other compiles, runs and raises nothing.

The cause is in the shape of the setters. setContractStateName, setRoomStateName and setRedgreenName each assign one field from one argument and touch nothing else. That is right for a plain holder, but it means that moving a row from one state to another is always two independent statements, and the class has no way to express that they belong together.

Take a row whose contractState is "2" and whose contractStateName is "Signed". A caller moves it on by calling setContractState("3") and stops there. Under the present lines the object now holds "3" and "Signed", a code from the new state and a label from the old one. Anyone reading the label sees a contract that looks signed, while anything that branches on the code treats it as something else.

With the new method the same caller writes assignContractState("3", "Expired") and the object holds "3" and "Expired". There is no form of that call that forgets the label, because the name is a required argument. If a caller really has no label, they must write null for it, giving "3" and null. That is at least honest: a missing label rather than a wrong one.

One tempting alternative is to make the code setter clear the name whenever the code changes. I reject it because it changes what existing callers get. Code that sets the name first and the code second works today, and it would silently lose its name. Mapping or serialization libraries that fill the object one property at a time probably do not promise an order either, so the result could come to depend on which property they happen to visit first.

Another alternative is to look the name up from the code inside this class. That needs a table of states, and a plain holder is the wrong place for one; the names most likely come from whatever query or service fills the row. A small type wrapping a code and a name would also express the pairing, but it would replace the flat string properties with nested ones, or else duplicate them. Either way the shape seen from outside would change for the sake of a convenience.

So I keep every single-argument setter and add one two-argument method per pair. Each delegates to the two setters that already exist rather than assigning the fields again. That leaves one place where each field is written, and if a subclass overrides a setter, the paired call goes through the override as well. The new methods return void, as the setters around them do.

The name matters more than it might seem. An overload called setContractState with two strings would be legal Java, and standard bean introspection would probably ignore it, but other binding tools have their own rules about methods that start with set. The assign prefix keeps these methods clear of the get, is and set conventions altogether. They take two arguments, return nothing and add no field, so I expect anything that renders this object from its fields or getters to give the same output as before. I record the reason for the prefix in the field comment so that nobody renames the methods later for the sake of symmetry.

The field comment names three pairs, but the same relation holds for the company, project, building, department and product numbers, each of which has a name beside it. Covering only the three state-like pairs would leave the same trap in the other five, and callers would have to remember which pairs have a combined call. I include all eight. I leave room and roomNo out: the field called room does not follow the Name pattern, and I would be guessing if I declared it the label for roomNo.

Both arguments are strings, so the compiler cannot catch a swapped call. The best defence available without new types is a fixed order, and I use the same one everywhere: the code or number first, the name second. The parameter names repeat the field names, and the comment above the fields states the order once for all the methods. A call with the arguments reversed would still store them reversed, and I do not try to detect that.

Null and mismatched values need a decision too. The single setters store whatever they receive, and the paired methods should do no more than that. So assignRedgreen(null, null) empties both halves, which is a useful way to clear a pair, and assignRoomState("1", null) stores exactly "1" and null. Nothing verifies that a code and a name belong together, and the comment says so plainly, because a reader could otherwise take the paired call for validation.

The two writes happen one after the other and without a lock. For an object filled by one thread and then handed on, that is enough. The paired call should not be taken as atomic for a reader on another thread, but the present setters give no such guarantee either, so nothing gets worse. The gain is at the call site, where one statement now carries both values.

The existing comment has to change along with the code, because telling callers that they must set both by hand would no longer be the whole story. The new wording keeps the part that remains true, that a single setter changes one half and leaves the other as it was, and points to the assign methods for doing both. Each new method sits after the setters for its group, with company, project and building together after setRoomNo, and department and product together after setProductNo.

A test should first fill each pair with one set of values, then assign a second set and check that both getters return the new values. Starting from a filled object matters, since an empty one would not show a stale label. Using different text for every argument would expose a method wired to the wrong setter, which is the likeliest slip among eight near-identical bodies. One more case should call setContractState alone and confirm that contractStateName keeps its earlier value, so the old behaviour stays pinned. A last check should list the bean properties through introspection and confirm that none of them comes from an assign method.

@@ -30,9 +30,12 @@
     private String   buildingNo;
     private String   roomNo;
     /**
-     * Each code field is set separately from its matching name field
-     * (contractState/contractStateName, roomState/roomStateName, redgreen/redgreenName). Nothing
-     * here keeps a pair consistent, so callers must set both.
+     * Each code field has a matching name field (contractState/contractStateName,
+     * roomState/roomStateName, redgreen/redgreenName), as do the company, project, building,
+     * department and product numbers. A single setter changes one half of a pair and leaves the
+     * other as it was; the assign methods set both halves in one call, code or number first and
+     * name second. They store what they are given and do not check that the two belong together.
+     * Their names avoid the get/is/set prefixes on purpose, so they add no bean property.
      */
     private String   contractState;
     private String   contractStateName;
@@ -342,6 +345,39 @@
         this.roomNo = roomNo;
     }
     /**
+     * Sets the company number and its name together, so neither is left over from an earlier
+     * company.
+     *
+     * @param companyNo the companyNo to set
+     * @param companyName the companyName to set
+     */
+    public void assignCompany(String companyNo, String companyName) {
+        setCompanyNo(companyNo);
+        setCompanyName(companyName);
+    }
+    /**
+     * Sets the project number and its name together, so neither is left over from an earlier
+     * project.
+     *
+     * @param projectNo the projectNo to set
+     * @param projectName the projectName to set
+     */
+    public void assignProject(String projectNo, String projectName) {
+        setProjectNo(projectNo);
+        setProjectName(projectName);
+    }
+    /**
+     * Sets the building number and its name together, so neither is left over from an earlier
+     * building.
+     *
+     * @param buildingNo the buildingNo to set
+     * @param buildingName the buildingName to set
+     */
+    public void assignBuilding(String buildingNo, String buildingName) {
+        setBuildingNo(buildingNo);
+        setBuildingName(buildingName);
+    }
+    /**
      * @param contractState the contractState to set
      */
     public void setContractState(String contractState) {
@@ -352,6 +388,17 @@
      */
     public void setContractStateName(String contractStateName) {
         this.contractStateName = contractStateName;
+    }
+    /**
+     * Sets the contract state code and its name together, so neither is left over from an
+     * earlier state.
+     *
+     * @param contractState the contractState to set
+     * @param contractStateName the contractStateName to set
+     */
+    public void assignContractState(String contractState, String contractStateName) {
+        setContractState(contractState);
+        setContractStateName(contractStateName);
     }
     /**
      * @param price the price to set
@@ -404,6 +451,17 @@
         this.roomStateName = roomStateName;
     }
     /**
+     * Sets the room state code and its name together, so neither is left over from an earlier
+     * state.
+     *
+     * @param roomState the roomState to set
+     * @param roomStateName the roomStateName to set
+     */
+    public void assignRoomState(String roomState, String roomStateName) {
+        setRoomState(roomState);
+        setRoomStateName(roomStateName);
+    }
+    /**
      * @param redgreen the redgreen to set
      */
     public void setRedgreen(String redgreen) {
@@ -416,6 +474,17 @@
         this.redgreenName = redgreenName;
     }
     /**
+     * Sets the redgreen code and its name together, so neither is left over from an earlier
+     * value.
+     *
+     * @param redgreen the redgreen to set
+     * @param redgreenName the redgreenName to set
+     */
+    public void assignRedgreen(String redgreen, String redgreenName) {
+        setRedgreen(redgreen);
+        setRedgreenName(redgreenName);
+    }
+    /**
      * @param deptName the deptName to set
      */
     public void setDeptName(String deptName) {
@@ -432,6 +501,28 @@
      */
     public void setProductNo(String productNo) {
         this.productNo = productNo;
+    }
+    /**
+     * Sets the department number and its name together, so neither is left over from an earlier
+     * department.
+     *
+     * @param deptNo the deptNo to set
+     * @param deptName the deptName to set
+     */
+    public void assignDept(String deptNo, String deptName) {
+        setDeptNo(deptNo);
+        setDeptName(deptName);
+    }
+    /**
+     * Sets the product number and its name together, so neither is left over from an earlier
+     * product.
+     *
+     * @param productNo the productNo to set
+     * @param productName the productName to set
+     */
+    public void assignProduct(String productNo, String productName) {
+        setProductNo(productNo);
+        setProductName(productName);
     }
     /**
      * @param contractNo the contractNo to set
